The program can never finish a run. Every call leaves it active with return set, and nothing in it ever closes PRTQSS, so the last page of a run stays in an open print file. Function code C prints what is left but keeps the program active and keeps the previous code for the next break check. Callers need one way to end a run. It should buffer any records passed with it as A does, print the remaining page, and end the program so the output is complete. The next call should then start with nothing left over.

Today _main knows two function codes. A buffers the passed code/value pairs through ragg and prints a page whenever the break rule fires. C goes through rclo, which only calls rprt to print whatever is still buffered. After either branch, and for any other code, _main sets qRPJ.qINRT on. The comment there says this deliberately keeps the buffer between calls. So the program is never ended, and since no code in this class closes prtqss, the print file stays open for as long as the program is active.

That design suits the middle of a run, where state has to survive from call to call. It leaves no clean end. A caller that has sent its last batch can ask for the leftover page with C, but the program stays resident with the file open. The spooled output is then probably not finished until the job ends or something else shuts the program down. The program also keeps lastCode, the value ragg compares each 001 record against, so that field carries over into whatever the caller does next.

I want a third function code, F, that closes a run. It should do three things in order. First, buffer the records passed with it exactly as A does. Second, print everything still buffered. Third, end the program instead of returning with it active. I let F take records because the caller's last batch and the final page then fit in one call. With recordCount at 0 it behaves like C followed by the end of the run, so callers that prefer A batches and then a bare F still work.

I considered changing C to end the program. That would alter what existing callers get: any caller that uses C as a mid-run flush and then keeps sending A records would find the buffer gone and the file closed. The file header presents C as "prints whatever is left", not as "finish", so I leave C exactly as it is. A new code also cannot reach any current caller by accident. Today any code other than A or C only sets return, so no caller that works now can rely on F doing anything.

Ending the program in this framework means setting last record. I set qRPJ.qINLR on for F and return from _main before the shared qINRT line runs, so F never sets both. In RPG terms, last record ends the program and closes its open files, the user-opened PRTQSS included. I expect the runtime here to do the same, but that still has to be checked against RPJProgramSupport. If last record does not close user-opened files in this runtime, an explicit close of prtqss would have to follow.

The new method, rfin, calls ragg first. ragg already copes with recordCount 0, because its loop simply does not run, so F needs no separate guard. It then calls rprt, which returns at once when codeCount is zero. F on an empty buffer therefore prints nothing and still ends the run, which is what a caller finishing an empty run wants.

After printing, rfin clears lastCode and xincl. rprt already empties the buffer and xincl after each page it prints, but it returns early when nothing is buffered and it deliberately keeps lastCode. Last record probably reinitialises all fields on the next call anyway. Clearing these two explicitly means the end of a run does not depend on that. A blank lastCode is also the right starting value: a code compared with blanks is never lower, so the first 001 record of the next run cannot trigger a break against a code from the run before.

Here is a worked example. A run sends A with AU001004 and AU001005, then ends. Under the present lines the caller has to send C. rprt prints one page with 004 and 005 filled, clears codeCount, sortedCodes, sortedValues and xincl, and _main sets return. The program stays active, lastCode is still AU001005 and PRTQSS stays open. Under the new lines the caller sends F, either with recordCount 0 or with those two records. The same page prints, lastCode becomes blank, last record is set, and the program ends.

A second example shows F carrying records that trigger a break. Say AU002010 was buffered earlier, which turned xincl on because positions 3-5 hold 002, and the F call brings AU001003. In ragg that record has 001 at positions 3-5 and xincl is on, so rprt prints the page held so far. The header is then refreshed from xech and the new record is buffered. Back in rfin, the second rprt prints the page holding AU001003. Two pages result, exactly as A followed by C would give, and then the run ends.

Several comments become false and have to change with the behaviour. The class description names only A and C. The _main comment says return is set whatever the function code and that any code other than A or C only does that. The lastCode comment says the field is kept across calls without saying when that stops. The rprt comment about keeping lastCode should say that only the end of a run clears it. I also document functionCode itself, because it is the caller's first parameter and so far nothing in the file lists the accepted values.

Some things stay as they are. The parameter list in _params keeps its order and length. A and C behave exactly as before, and so do the template, the marker handling in elbvar and the lookups in sosvar. The 200-entry buffer limit is a separate weakness: ragg still appends without a check, and F buffers through the same path, so F does not make it better or worse. I leave it for its own change.

A test should cover several cases. F with no records and nothing buffered prints nothing and ends the program. F after A batches prints the same page that C would have printed, then ends. F carrying its own records applies the same break rule as A, including a break on the first record of the call. After F, the next A call starts with an empty buffer and a blank lastCode, so its first 001 record does not cause a break. Any code other than A, C or F still only sets return.

@@ -2,7 +2,10 @@
  * Fills a fixed 65-line print template from code/value pairs passed in across several calls, and
  * prints it to PRTQSS. With function code A the pairs are added to an in-memory buffer. The buffer
  * is printed as one page when a record with 001 at code positions 3-5 arrives after a lower code,
- * or after a code above 001 at those positions. Function code C prints whatever is left. To print,
+ * or after a code above 001 at those positions. Function code C prints whatever is left and keeps
+ * the program active. Function code F ends a run: it buffers the pairs passed with it as A does,
+ * prints whatever is left, clears the state held for the break check and ends the program with
+ * last record on, so the print file is not left open after the last page. To print,
  * each template line is copied to str80, where elbvar finds each marker (§ $ & £ #) and sosvar
  * resolves the three-character code after it from the header record or the buffer. The buffer,
  * lastCode and the header stay in fields between calls.
@@ -141,7 +144,7 @@
 
 	/**
 	 * Code of the previous record, kept across calls so that a drop in code order can start a new
-	 * page.
+	 * page. Function code F clears it, so a new run is never compared with the end of the last one.
 	 */
 	@DataDef(length = 8)
 	private QCharacter lastCode;
@@ -197,6 +200,10 @@
 	@DataDef(precision = 03, packed = true)
 	private QDecimal fileNumber;
 
+	/**
+	 * First parameter: A buffers the passed records, C prints what is left and keeps the run
+	 * going, F buffers the passed records, prints what is left and ends the run.
+	 */
 	@DataDef(length = 1)
 	private QCharacter functionCode;
 
@@ -296,10 +303,16 @@
 			ragg();
 		} else if (functionCode.eq("C")) {
 			rclo();
+		} else if (functionCode.eq("F")) {
+			rfin();
+			// Last record ends the program instead of keeping it active, so the run is over and
+			// the print file is closed with it; return is not set for this code.
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
 		}
 
-		// Return (not last-record) is set whatever the function code, so the buffer is kept
-		// between calls; any code other than "A" or "C" only does this.
+		// For every code but "F", return (not last-record) is set, so the buffer is kept between
+		// calls; any code other than "A", "C" or "F" only does this.
 		qRPJ.qINRT.eval(Specials.ON);
 
 	}
@@ -342,6 +355,19 @@
 		rprt();
 	}
 
+	public void rfin() {
+		// Records passed with F are buffered exactly as with A, break check included, so the
+		// last batch and the final page can come in one call. With recordCount 0 ragg does
+		// nothing and only what is already buffered is printed.
+		ragg();
+		rprt();
+
+		// The run ends here: rprt keeps lastCode and skips its clearing when nothing was
+		// buffered, so the break state is cleared explicitly and the next run starts fresh.
+		lastCode.clear();
+		xincl.clear();
+	}
+
 	public void rprt() {
 		if (codeCount.eq(0)) {
 			return;
@@ -360,7 +386,7 @@
 		}
 
 		// Emptying the buffer and xincl starts the next page fresh; lastCode is kept so the break
-		// check still works across pages.
+		// check still works across pages, and only rfin clears it at the end of a run.
 		codeCount.clear();
 		sortedCodes.clear();
 		sortedValues.clear();
